A file element can declare a `type`, but today that type only shapes the file filter in the wizard. Validation never looks at it. A response file, or a name typed straight into the wizard, can hand the plugin an existing file of entirely the wrong kind, such as a `.txt` where a `.xml` is expected. The plugin validator then runs on it, or the upgrade goes ahead with it.

Validation should reject an existing file whose name does not end with the declared type. Directory elements should not be checked against the type. The error should say which type is expected and, outside the GUI, which response file property to fix.

The element stores one path. `validate()` checks it in three stages. A null or empty path is reported as missing, with a separate message for directories. Then `checkDir` or `checkFile` insists the path exists as the right kind of entry. Finally, if the `validate` attribute is set, the step's plugin gets the element. The `type` attribute is reachable through `getType()`, and the class comment calls it the "file type, used to define a file filter". Nothing in `validate()` consults it. So `/tmp/plan.txt` passes for an element declaring `.xml`, provided the file exists.

This matters most in non-GUI mode. There the path comes from the response file through `setValue`, and no file chooser is ever shown. In the GUI the filter only narrows what the chooser lists. The wizard page also takes a typed name, calls `setPath`, then `validate()`, so a typed wrong name gets through there too. The page's own filter uses a plain `endsWith(m_file.getType())` and prefixes the type with `"*"` for display. That tells me the type is written as a suffix such as `.xml`.

I want the check to live in the element itself, next to the existence checks. The GUI page already delegates validation to `validate()`, so one check covers both modes. I could copy the page's `endsWith` into the GUI side only, but that leaves response files unchecked, and they are the case that actually lacks protection. I could also leave it to each plugin's validator. That only runs when `validate` is set, and every plugin would need its own copy.

The rule gets a small public home so it can be reused: `hasTypeRestriction()` and `matchesType(String)`, placed right after `getType()`. `hasTypeRestriction()` is false for directory elements, because a type describes plain files. It is also false when the attribute reduces to nothing. `matchesType` returns true whenever no restriction applies, so callers need no separate guard. It returns false for a null path.

Normalising the attribute needs care. Authors may write `*.xml`, as the page's display hints, or surround the type with blanks. A private `getTypeSuffix()` trims the value, strips leading `*` characters, and returns null if nothing remains. That way an empty `type=""` or a bare `*` does not reject every file.

For the comparison I take the last name component via `new File(path).getName()`, so separators and a trailing slash do not interfere. The file name must be longer than the suffix. A file literally named `.xml` has no base name, and neither does `xml` when the type is written without a dot, so neither counts. Matching ignores case through `regionMatches(true, …)`, so `PLAN.XML` satisfies `.xml`. This is deliberately wider than the page's case-sensitive filter. Any file the chooser offers whose name is longer than the type still passes, and a renamed upper-case file does not fail only because of its case.

Order within `validate()` matters. The type check comes after the existence check. A missing `plan.txt` therefore still reports `FILE_NOT_FOUND` exactly as today, and a wrong type is only reported for files that really exist. Both checks sit before the plugin call, so the plugin now only ever sees existing files of the declared type. The empty-path block is untouched and still throws in every branch, and directory elements behave exactly as before.

For the message I follow the pattern of the missing-path errors. The argument starts as the expected suffix. In non-GUI mode it gets `WITH_PROPERTY` and `makeRFName(RF_PATH)` appended, so the user learns which response file property to change. The exception key is `ERROR_PLANFILE_WRONG_TYPE` with that single string argument, the same constructor shape `FILE_NOT_FOUND` uses. The framework resource bundle probably still needs an entry for this key, worded so the argument can be a type followed by the property hint.

Take an element declaring `type=".xml"`, not directory-only, with the path `/tmp/plan.txt` existing. Today `checkFile` returns true. No exception is thrown, and the plugin validator runs if requested. With the change, `matchesType` compares `plan.txt` against `.xml`, fails, and `validate()` throws `ERROR_PLANFILE_WRONG_TYPE`. In GUI mode the argument is `.xml`. Otherwise it is `.xml` followed by the translated `WITH_PROPERTY` text and the response file name for `path`.

A second case: the same element with path `/tmp/PLAN.XML`, existing. Today it passes. After the change it still passes, because the case-insensitive region match accepts it. If the element instead declares `type="*.xml"`, normalisation reduces it to `.xml` and the outcome is the same. An element with `dironly="yes"` and the same type, given an existing directory `/tmp/plans`, passes before and after, since directories carry no restriction.

Several comments go stale. The class comment's description of `type` has to say that validation enforces it for files. The `validate()` javadoc has to list the type check. The comment in `setValue` that says validate() does the existence check must mention the type check too. The comment before the plugin call currently promises the plugin a path that exists. It now also guarantees the declared type.

Nothing a caller passes today breaks. `getType()`, `getPath()`, `setPath()`, `isDirOnly()` and `validate()` keep their signatures. The wizard page keeps its `"*" + getType()` display and its reset of the path after validation. The summary page and the plugin's path accessor are unaffected. `toString()` still writes the same `path` tag, so response files remain readable. The only observable difference is the new exception for existing files whose names do not end with the declared type.

Tests should pin down several points. A wrong suffix on an existing file throws the new key, in both GUI and non-GUI modes, and the non-GUI argument contains the property hint. An upper-case extension passes. A `*`-prefixed or blank-padded type is normalised, and an empty or `*`-only type imposes no restriction. Directory elements ignore the type. A missing file with a wrong suffix still reports `FILE_NOT_FOUND`, not the type error. A file named exactly like the suffix is rejected. Finally, the plugin validator is never invoked when the type check fails.

@@ -24,7 +24,8 @@
  *         [x]    label       translation key for the label of the parameter page
  *              for the corresponding file value
  *                 (default is [text]_DESC property value)
- *         [x]    type        file type, used to define a file filter
+ *         [x]    type        file type, used to define a file filter; when set, validation
+ *              also requires a file path to end with it (ignored for directories)
  *         [x]    dironly     yes value means that this represents a directory, but
  *              not a file (default is no)
  *         [x]    validate    yes value means that a validator for this file needs to
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Checks whether the element declares a file type that entered paths must carry. A type that
+     * is absent, empty or made only of blanks and wildcards counts as no type. Directory elements
+     * never enforce a type, because the type only describes plain files.
+     * 
+     * @return true if validate() checks the ending of the path against the type
+     */
+    public boolean hasTypeRestriction() {
+        return !isDirOnly() && getTypeSuffix() != null;
+    }
+
+    /**
+     * Checks whether a path ends with the file type declared by this element. The comparison
+     * ignores case, so "PLAN.XML" matches a type of ".xml". The type may be written with a leading
+     * "*", as in "*.xml", which is ignored. The file name must be longer than the type itself.
+     * 
+     * @param path
+     *            String containing a file path, may be null
+     * @return true if no type restriction applies or if the path ends with the declared type
+     */
+    public boolean matchesType(String path) {
+        if ( !hasTypeRestriction() )
+            return true;
+        if ( path == null )
+            return false;
+        String suffix = getTypeSuffix();
+        String name = new File(path).getName();
+        if ( name.length() <= suffix.length() )
+            return false;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix
+                .length());
+    }
+
+    /**
      * Provide access to the dironly.
      * 
      * @return memory storage for the dironly flag
@@ -125,8 +159,8 @@
      *             - if fieldName is unknown.
      */
     public void setValue(String fieldName, String value) throws ValidationException {
-        // The tag is matched ignoring case, so "PATH" also sets the path. No existence check
-        // happens here; validate() does that.
+        // The tag is matched ignoring case, so "PATH" also sets the path. No existence or type
+        // check happens here; validate() does both.
         if ( fieldName.equalsIgnoreCase(RF_PATH) )
             m_path = value;
         else
@@ -176,9 +210,12 @@
 
     /**
      * Checks to see if the entered file name is reasonable and run a validator if has been defined.
+     * A file path must exist, must not name a directory and, when the element declares a type,
+     * must end with that type. A directory path must exist as a directory.
      * 
      * @throws ValidationException
-     *             if input from response file is not acceptable
+     *             if input from response file is not acceptable, including a file of the wrong
+     *             type
      */
     public void validate() throws ValidationException, UpgradeException {
         // Null and empty paths are both treated as missing. In non-GUI mode the message also names
@@ -209,14 +246,41 @@
             if ( !checkFile(m_path) )
                 throw new ValidationException("FILE_NOT_FOUND", m_path);
         }
+        // A file element that declares a type only accepts existing paths ending with it, so a
+        // response file cannot hand the plugin a file of the wrong kind. Directories skip this.
+        if ( !matchesType(m_path) ) {
+            String expected = getTypeSuffix();
+            if ( !Options.isGuiMode ) {
+                expected += ResourceBundleManager.getFrameworkString("WITH_PROPERTY");
+                expected += makeRFName(RF_PATH);
+            }
+            throw new ValidationException("ERROR_PLANFILE_WRONG_TYPE", expected);
+        }
         // Only runs when the element's "validate" attribute is set. The step's plugin then
-        // receives this element with a path that exists.
+        // receives this element with a path that exists and carries the declared type.
         if ( hasValidator() ) {
             PlanStep step = getStep();
             Plugin pi = step.getPlugin();
             pi.validate(this);
         }
 
+    }
+
+    /**
+     * Reduces the type attribute to the ending that a matching file name has to carry.
+     * 
+     * @return the type without surrounding blanks or leading "*", or null if nothing remains
+     */
+    private String getTypeSuffix() {
+        String type = getType();
+        if ( type == null )
+            return null;
+        type = type.trim();
+        while ( type.startsWith("*") )
+            type = type.substring(1);
+        if ( type.length() == 0 )
+            return null;
+        return type;
     }
 
     /**
